Saving images passed into the file manager fails without telling the user. A rolled-back database insert still leaves the screen looking as if the save worked. Images whose path cannot be resolved are dropped without notice. Users should be told when nothing was saved and when images were skipped.

When the launching intent carries "images", the import branch resolves each URI to a file name. Any URI for which getFilePathFromUri returns null is dropped, and nothing records that it happened. The inserts then run in a single transaction. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch, but the catch block only prints the stack trace. After that the code calls refreshList and restores the toolbar exactly as it does after a successful save. The user sees the same end state whether every image was stored, some were dropped, or none were stored.

I want to report these outcomes without changing the flow. Two local values do the job. A skipped-URI counter goes up whenever the resolved path is null. A failure flag is set in the catch block. Once the finally block has closed the helper, one toast reports the result, and then the existing refresh and toolbar restore run unchanged. I am not aborting the import on the first unresolvable URI, because skipping it and saving the rest is already the intended behaviour. I am also not moving the toast into the catch block, because reporting after the rollback and close keeps the message tied to the final state. Duplicates found by the path_name check are not counted as skipped. Leaving an already stored file out is deliberate, not an error.

If the transaction failed, nothing was saved, so the failure toast takes priority over the skipped count. Mentioning skipped images would mislead the user when every image was lost. The comment above beginTransaction says the error "is only printed". That stops being true, so the comment needs to change. A test should cover three cases: a clean import shows no toast, an unresolvable URI produces the count, and a thrown insert produces the failure message.

For example, take three URIs where one has no resolvable path. Today two rows are inserted and nothing is shown. Afterwards the same two rows are inserted and "1张图片无法读取，已跳过" appears. If an execSQL call throws partway through, today the batch rolls back and the grid refreshes silently. Afterwards "保存图片失败，请重试" is shown before the refresh.

@@ -240,13 +240,17 @@
                     new ArrayList();
                     ArrayList fileNames = new ArrayList();
                     ArrayList actualTimes = new ArrayList();
+                    int skippedCount = 0;
                     Iterator uriIterator = imageUris.iterator();
                     while (uriIterator.hasNext()) {
                         Uri uri = (Uri) uriIterator.next();
-                        // A URI with no resolvable path is skipped entirely. The date taken and
-                        // the file name are appended together, so index i in actualTimes and
-                        // fileNames always refers to the same file.
+                        // A URI with no resolvable path is skipped and counted so the user can be
+                        // told about it. The date taken and the file name are appended together,
+                        // so index i in actualTimes and fileNames always refers to the same file.
                         String fileName = AppDataUtils.getFilePathFromUri(this.activity.getApplicationContext(), uri);
+                        if (fileName == null) {
+                            skippedCount++;
+                        }
                         if (fileName != null) {
                             actualTimes.add(FileManagerActivity.getDateTaken(this.activity, uri));
                             // Code 47 is '/', so only the part after the last slash is kept. For
@@ -269,10 +273,11 @@
                     Context applicationContext = this.activity.getApplicationContext();
                     AppDatabaseHelper databaseHelper = new AppDatabaseHelper(applicationContext);
                     SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+                    boolean importFailed = false;
                     try {
                         // All inserts share one transaction. An exception skips
                         // setTransactionSuccessful, so endTransaction rolls back the whole batch,
-                        // and the error is only printed.
+                        // and a toast tells the user that nothing was saved.
                         writableDatabase.beginTransaction();
                         int index = 0;
                         while (index < fileNames.size()) {
@@ -307,10 +312,16 @@
                         }
                         writableDatabase.setTransactionSuccessful();
                     } catch (Exception e) {
+                        importFailed = true;
                         e.printStackTrace();
                     } finally {
                         writableDatabase.endTransaction();
                         databaseHelper.close();
+                    }
+                    if (importFailed) {
+                        AppDataUtils.showLongToast(this.activity.getApplicationContext(), "保存图片失败，请重试");
+                    } else if (skippedCount > 0) {
+                        AppDataUtils.showLongToast(this.activity.getApplicationContext(), skippedCount + "张图片无法读取，已跳过");
                     }
                     // After the import the grid is reloaded, and the listed toolbar views are
                     // shown again while viewP is hidden.
